The composable that draws the fetching message in the chat states its layout more than once. The full-width container and the card both carry wrap-content modifiers that change nothing, the card aligns itself, and the gap between the text and the progress indicator is a separate element that needs a comment to explain its unused height. Please simplify this so that each layout rule is stated once and the comments match. The rendered result must stay exactly the same, including when a caller passes a modifier with its own height, and the function signature must not change.

FetchingChatMessages wraps a Card in a Box. The Box takes the caller's modifier and adds wrapContentHeight and fillMaxWidth. The Card then adds wrapContentHeight, wrapContentWidth and align(Alignment.CenterStart). Inside the Card, a Row holds the status text, a Spacer of size 8.dp and a LinearProgressIndicator of size 25.dp. The layout is small, but a reader has to check four sizing modifiers to learn that only fillMaxWidth and the alignment decide where the card goes.

The two modifiers on the Card are redundant because of how Box measures its children. By default a Box does not pass its minimum constraints on, so the Card is already measured with a minimum width and height of zero. The wrapContent modifiers only relax a minimum constraint, and here there is none left to relax. The Card therefore takes the size of its content with or without them.

The wrapContentHeight on the Box needs more care, because the caller's modifier comes before it and may set a minimum or fixed height. Suppose a caller passes a height of 100.dp and the card is 60.dp high. Today the Box shrinks to 60.dp and wrapContentHeight centers it, so the card starts 20.dp from the top. Without that modifier the Box is 100.dp high, and CenterStart places the card 20.dp from the top as well. The alignment already does the work, so the modifier can go, provided that the alignment keeps its vertical centering. That is why I stay with CenterStart and do not move to TopStart.

With those modifiers gone, align would be the only thing left on the Card's modifier. I prefer to give the alignment to the Box as contentAlignment. The Box has a single child, so aligning its content and aligning that child mean the same thing, and the Box then states the whole placement rule: fill the width and put the content at the center start. The Card needs no modifier at all and keeps only its shape, background color and elevation.

The Spacer is the other awkward spot. Its size(8.dp) sets a height that has no effect, because the indicator beside it is 25.dp high, and the present comment exists only to say so. Arrangement.spacedBy(8.dp) on the Row expresses the gap directly. With two children there is exactly one gap, and spacedBy adds nothing before the first child or after the last. If the text measures 120.dp wide and there is room, the card is 16 + 120 + 8 + 25 + 16 = 185.dp wide both before and after the change.

A narrow parent is the case where a spacing arrangement could plausibly differ from a Spacer, so I check it too. The Row measures its unweighted children in order, and the text comes first. If 100.dp is available inside the padding and the text takes 70.dp, the Spacer takes 8.dp and the indicator is squeezed to 22.dp. With spacedBy the Row reserves the same 8.dp and leaves the same 22.dp. If the text takes all 100.dp, both the gap and the indicator's width fall to zero in either form. I leave that squeezing alone, since changing it would alter what users see and this task is only about simplification.

I also considered removing the Box and giving the Card fillMaxWidth followed by wrapContentWidth. That would save one nesting level, but it relies on modifier order to separate the full-width slot from the card, which is harder to read than a container with an alignment. It would also bring back a wrapContent modifier just after I have shown that the others are unnecessary. Keeping the Box is the clearer choice.

A few things have to follow. The imports for Spacer, wrapContentHeight and wrapContentWidth lose their last use, and Arrangement needs one. The header comment describes the 8dp gap as something the card holds, so it should say that the row spaces its two children. The comment above the Box should explain why the card still wraps its content and what happens when the caller asks for more height. While I am at the indicator, I pass its size as a named modifier argument on one line, in line with the named color arguments that follow it. The parameter is the same, so the bar stays indeterminate and 25.dp square where space allows.

Callers should notice nothing, because the signature and the default modifier are untouched. A layout test should pin the card's bounds in three situations: the default modifier in a wide parent, a fixed height larger than the card, and a parent narrow enough to squeeze the indicator. It is also worth checking a right-to-left layout, where the card should sit at the right edge with the indicator to the left of the text. Both CenterStart and spacedBy follow the layout direction, so I expect that case to hold.

@@ -1,19 +1,17 @@
 /*
  * Shows a loading message in the chat as a white card on the start side of a full-width row. The
- * card holds a gray status text, an 8dp gap and a small red-on-black progress bar. The Box takes
- * the full width so the card can be aligned inside it, and the card itself wraps its content. The
- * preview function renders it with the default modifier.
+ * card holds a gray status text and a small red-on-black progress bar, spaced 8dp apart by the row
+ * they share. The Box takes the full width and aligns the card inside it, and the card itself wraps
+ * its content. The preview function renders it with the default modifier.
  */
 package com.quavavex.camaichat.ui.chat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
@@ -33,26 +31,26 @@
 
 @Composable
 fun FetchingChatMessages(modifier: Modifier = Modifier) {
-    // The Box fills the width while the Card only wraps its content. This lets
-    // Alignment.CenterStart pin the card to the start edge instead of stretching it.
+    // The Box fills the width but measures the Card without a minimum size, so the Card only
+    // wraps its content. CenterStart pins the card to the start edge and centers it vertically
+    // when the caller's modifier asks for more height than the card needs.
     Box(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
     ) {
         // Server response
         Card(
-            modifier = Modifier
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .align(Alignment.CenterStart),
             shape = RoundedCornerShape(CornerRounding.radius_large),
             backgroundColor = Colors.white,
             elevation = Elevations.elevation_100,
         ) {
             // CenterVertically keeps the 25dp indicator level with the text, even when the text
-            // wraps onto more lines.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
+            // wraps onto more lines. spacedBy puts a single 8dp gap between the two.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The text can show at most 3 lines. Anything longer is cut off with an ellipsis,
                 // so the card never grows past three lines of text.
                 Text(
@@ -62,14 +60,10 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // size(8.dp) sets both width and height, but in this Row only the 8dp width acts
-                // as a gap.
-                Spacer(modifier = Modifier.size(8.dp))
                 // No progress value is passed, so the bar runs as an indeterminate animation.
                 // size(25.dp) makes it a 25dp by 25dp box rather than a thin full-width bar.
                 LinearProgressIndicator(
-                    Modifier
-                        .size(25.dp),
+                    modifier = Modifier.size(25.dp),
                     color = Colors.red,
                     backgroundColor = Colors.black
                 )
